The generator tests check user levels 1 and 3 with metric units, and level 2 only with imperial units. Even there, the level 2 id list exists only as a comment, and two lookups by index quietly depend on it. Nothing checks that the unit system leaves the set of items unchanged. The exclusions (the entry disabled for the app, the one with no JSON item, and the slider's checkbox entry) are checked at level 3 only. I'd like cases that pin down the level 2 result and show the exclusions and the ordering rules hold at every level and in both unit systems.

Each test in this class passes the shared dump array and a UserParams of a level and a unit system to createDynamicLayoutItems. It then either compares the ids in list order or casts single items by index. There are three tests, and between them they cover three combinations: level 3 metric, level 1 metric and level 2 imperial. The header comment promises that the expected id lists show the rules: dump order is kept, some entries are left out, and a lower level drops the items meant for higher ones. Only two of the three levels have an id list written down as an assertion.

The level 2 case is the weakest. In factorStepUnitAndLabelsFollowTheUnitSystem, a comment states that at level 2 the list runs 39, 26, 21, 32, 37, 60, 11. The test then casts imperialItems.get(2) to RangedItem and reads the U60 radio from imperialItems.size() - 2. Neither of those positions is checked. If the level filter let U35 through at level 2, index 2 would still be U21, but the list would be 39, 26, 21, 32, 35, 37, 60, 11. The size minus 2 item would still be U60, and the test would pass with a wrong result. The comment would be false and nothing would notice. So the first thing I want is to turn that comment into an assertion on the same list the comment gives.

The second gap is the unit system. The only imperial run is at level 2, and that test looks only at factor, step width, unit and one label. It never compares which items come out under "Imperial" with what comes out under "Metric" at the same level. The generator changes labels and conversions by unit system. A mistake there that dropped or duplicated an item, for example U60 with its imperial labels, would not be caught. I want a case that runs levels 1 to 3 under both unit systems and requires identical id lists for each level.

The third gap is the exclusions. buildsEachControlTypeForACertifiedUser explains that U41 is disabled for the app, U99 has no JSON item, and U45 appears only inside U37's item. All of that is implied by the single level 3 list. At level 1, basicUserGetsLevelOneItemsOnly compares against 39, 21, 11, which also leaves those entries out. But under imperial units, and at level 2, no case says so. I want a loop over both unit systems and all three levels that asserts 41, 99 and 45 never appear in the ids. That pins down the rule itself instead of relying on each expected list happening to leave them out.

The fourth point is the claim that a lower level only drops items. Nothing checks directly that a higher level keeps every item of the level below, in the same relative order. The exact lists imply it for the pairs that exist. A direct check states the property the header comment describes, and it keeps holding if the dump array grows new entries without fresh expected lists. I want to compare level 1 with level 2 and level 2 with level 3. For each pair, the higher list should contain all of the lower one. Retaining only the lower ids from the higher list should give back the lower list exactly, which covers the ordering.

I also want the level 2 result checked under metric units, where I can assert the exact list: 39, 26, 21, 32, 37, 60, 11. At index 4 it should hold U37 as a CheckboxItem whose checkbox has id 45, which mirrors what the level 3 test does at index 5. The shift from index 5 to 4 comes from U35 leaving. U35 is marked user 3 in the dump comments, and so is U20. That makes the checkbox pairing visible at a second level instead of only the certified one.

One more small sharpening belongs in the factor test. It shows that factor, step and unit follow the unit system, but the metric values are read only at level 1. I want to read the U21 slider at level 3 metric as well, where it sits at index 2 according to the level 3 list, and require the same factor of 0.01 and unit "m". That shows the level does not affect the conversion, which the present test cannot tell apart from the unit system.

Most new cases need to call the generator for several level and unit system pairs. So I want one private helper that takes a level and a unit system string and returns the generated items for the shared json and dump. It declares throws Exception, as the existing tests do, because the call is already used under that clause. I considered rewriting the three existing tests to use it too. They work as they stand, though, and changing their call sites adds lines without adding checks. Only the new lines use the helper.

Some choices rest on what the file already shows. The unit system strings are exactly "Metric" and "Imperial", as the existing tests pass them. The levels are 1 to 3, matching the "user 1" to "user 3" markings in the dump comments. I will not try level 0 or 4, because nothing in the file says what those should give, and a guess there would be an invented expectation. The exclusion loop uses ids.contains with int literals. Those box to Integer, which matches the List<Integer> built by ids, so contains compares values correctly. Each assertion inside a loop carries a message naming the level, and in the exclusion loop the unit system too, so a failure inside a loop says which combination broke.

Here is how two inputs look now and afterwards. For level 2 with "Imperial", the existing test reads index 2 and size minus 2 and checks nothing else about the list. The new assertion requires 39, 26, 21, 32, 37, 60, 11 before those reads, so a wrongly kept U35 or U20 would fail it. For levels 1 and 2 under "Metric", the new ordering check takes 39, 21, 11 and 39, 26, 21, 32, 37, 60, 11. Retaining the first within the second gives 39, 21, 11 again, so the test passes. A generator that put U11 before U21 at level 2 would give 39, 11, 21, and the test would fail.

Nothing outside this test class changes. The dump array, setUp, the two static helpers and the three existing tests keep their assertions. The factor test only gains checks: the level 2 id list and the level 3 metric slider. No existing check is loosened or removed. The header comment says the expected id lists show the rules. I will extend it with one sentence saying the rules are now also checked across every level and both unit systems, so the comment still describes what the class covers.

The class gains four tests and one helper, plus two added checks in the factor test. Each one pins a rule the existing comments already describe but do not assert.

@@ -4,7 +4,8 @@
  * JSON and the generator from one DumpController. Each test then passes the shared dump array and
  * a UserParams of a level and unit system to createDynamicLayoutItems. The expected id lists show
  * the rules: dump order is kept, the entry disabled for the app and the one with no JSON item are
- * left out, and a lower level drops the items meant for higher ones.
+ * left out, and a lower level drops the items meant for higher ones. The exclusions, the order and
+ * the level filter are also checked at every level and in both unit systems.
  */
 package com.bea.widescan.dump;
 
@@ -103,6 +104,15 @@
     }
 
     @Test
+    public void intermediateUserGetsLevelOneAndTwoItems() throws Exception {
+        // With level 2 the entries marked user 1 and user 2 remain; U35 and U20, meant for user 3,
+        // are dropped, so U37 with its checkbox U45 moves from index 5 to index 4.
+        List<BasicItem> items = generate(2, "Metric");
+        assertEquals(listOf(39, 26, 21, 32, 37, 60, 11), ids(items));
+        assertEquals(45, ((CheckboxItem) items.get(4)).getCheckboxItem().getId());
+    }
+
+    @Test
     public void factorStepUnitAndLabelsFollowTheUnitSystem() throws Exception {
         // At level 1 the list is 39, 21, 11, so index 1 is the U21 slider, and its maximum is
         // expected to stay 400.
@@ -112,15 +122,64 @@
         assertEquals("m", metric.getUnit());
         assertEquals(400, metric.getMaxValue());
 
+        // The level does not change the conversion: at level 3 the U21 slider sits at index 2.
+        RangedItem metricCertified = (RangedItem) generate(3, "Metric").get(2);
+        assertEquals(0.01, metricCertified.getFactor(), 1e-9);
+        assertEquals("m", metricCertified.getUnit());
+
         List<BasicItem> imperialItems = generator.createDynamicLayoutItems(json, dump, new UserParams(2, "Imperial"));
         // At level 2 the list runs 39, 26, 21, 32, 37, 60, 11, so index 2 is again U21, and size
         // minus 2 is the U60 radio with imperial labels.
+        assertEquals(listOf(39, 26, 21, 32, 37, 60, 11), ids(imperialItems));
         RangedItem imperial = (RangedItem) imperialItems.get(2);
         assertEquals(0.3937, imperial.getFactor(), 1e-9);
         assertEquals(1.0, imperial.getStepWidth(), 1e-9);
         assertEquals("in", imperial.getUnit());
         // value labels with an imperial variant switch to it
         assertEquals("U60-0M", ((ChoiceItem) imperialItems.get(imperialItems.size() - 2)).getValues().get(0).getStringId());
+    }
+
+    @Test
+    public void unitSystemDoesNotChangeWhichItemsAppear() throws Exception {
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("level " + level, ids(generate(level, "Metric")), ids(generate(level, "Imperial")));
+        }
+    }
+
+    @Test
+    public void excludedEntriesStayOutAtEveryLevel() throws Exception {
+        // U41 is disabled for the app, U99 has no JSON item and U45 only appears inside U37's item.
+        for (String unitSystem : new String[] {"Metric", "Imperial"}) {
+            for (int level = 1; level <= 3; level++) {
+                List<Integer> ids = ids(generate(level, unitSystem));
+                String where = unitSystem + " level " + level;
+                assertFalse(where, ids.contains(41));
+                assertFalse(where, ids.contains(99));
+                assertFalse(where, ids.contains(45));
+            }
+        }
+    }
+
+    @Test
+    public void higherLevelsKeepEveryLowerLevelItemInOrder() throws Exception {
+        List<Integer> lower = ids(generate(1, "Metric"));
+        for (int level = 2; level <= 3; level++) {
+            List<Integer> higher = ids(generate(level, "Metric"));
+            assertTrue("level " + level, higher.containsAll(lower));
+            // the items both levels share keep their relative order
+            List<Integer> kept = new ArrayList<>(higher);
+            kept.retainAll(lower);
+            assertEquals("level " + level, lower, kept);
+            lower = higher;
+        }
+    }
+
+    /**
+     * Builds the layout items for the shared dump as a user of the given level and unit system
+     * sees them.
+     */
+    private List<BasicItem> generate(int level, String unitSystem) throws Exception {
+        return generator.createDynamicLayoutItems(json, dump, new UserParams(level, unitSystem));
     }
 
     private static List<Integer> listOf(Integer... ids) {
